Turning the phone, or coming back to the screen after the system reclaimed it in the background, throws away the brain teaser on screen. The screen is rebuilt from scratch and fetches a different random question. If the user had already revealed the answer, that is lost too. Without a network, the question disappears, and the answer, share and copy buttons only produce "null". The question on screen should survive such a recreation, with its answer still shown if it had been revealed. A fresh question should be fetched only when none had been shown yet.

Today the screen keeps its current teaser only in `current_ji_zhaun_wanu_map`, an instance field. `onCreate` never looks at `savedInstanceState`. It goes straight to the network check and, if a network is available, opens the loading dialog and starts a `BackGetJiZhuanWanData` task. Rotation therefore always fetches a new random question. The answer label goes back to whatever the layout gives it, because neither its text nor its visibility is stored anywhere. Nothing on the screen tells the user they are now looking at a different teaser.

A concrete case: the user sees question A, taps the answer button, and `btn_answer` shows A's answer. Then they rotate. The new instance has an empty map, the network is up, so a dialog opens and the task fetches question B. The label for B's answer is not visible until they tap again. A and its answer are gone. If the network is down at that moment, `onCreate` only shows the "no network" toast. The question text stays as the layout sets it, and tapping the answer button writes `"" + null`, so the label reads "null". Share and copy build their text from the same null values.

The standard fix is to save what is on screen in `onSaveInstanceState` and put it back in `onCreate`. I will store the question and answer as strings, plus a flag for whether the answer label was visible. A second flag records whether anything was worth saving. I considered retaining the map through a non-configuration instance or a headless fragment. That would cover rotation but not process death, and it needs much more machinery than four bundle entries. The bundle covers both cases, and the values are short strings.

Saving what the map holds is only safe if the map is coherent when `onSaveInstanceState` runs. Right now it is not guaranteed to be. `doInBackground` passes the shared map straight to `HandleJson.handleJiZhuanWanJson`, so the map is being written on the worker thread while the UI thread may be reading it to save state. If parsing throws halfway, the map can also be left holding a new question next to the old answer. So the task gets a map of its own. `onPostExecute` copies it into `current_ji_zhaun_wanu_map` with `putAll`, and only when `result` is not null. All writes to the shared map then happen on the UI thread, and the saved pair always comes from one fetch.

That choice slightly changes what a failed fetch leaves behind. Before, a failure could leave partial data in the shared map, and `tx_content` showed whatever `question` held afterwards. Now the shared map stays exactly as it was, so the screen keeps the previous question after the "获取失败，请重试" toast. If there was none, it shows "null" as before. The dialog still closes in every case and the toast still appears for a null result. The `putAll` semantics match the old direct fill: keys are overwritten, not cleared.

Saving during a load needs care. While a task is running, the question on screen is about to be replaced. The old task is an inner class of the old instance, so after recreation it updates views that are no longer shown. Saving the stale question would leave the new instance showing it, and the fetch would be lost silently. So I track a count of running loads, raised when a load starts and lowered in `onPostExecute`. I use a count rather than a boolean because tapping "再来一题" twice quickly starts two tasks. With a boolean, the first one to finish would clear the flag while the second is still running. `onSaveInstanceState` records that there is a question only when the count is zero and the map actually contains a `question` key. Otherwise the recreated instance behaves as on a first start, with the network check and a new load.

The count has to go up in both places that start a load, in `onCreate` and in the "再来一题" branch of `onClick`. The two blocks are identical three-line sequences: create the dialog, construct the task, execute it. So I fold them into one private method that raises the count and then does exactly what those lines did, with the same dialog text and the same empty constructor argument. Both call sites keep their network checks and toasts unchanged. The click branch still hides `btn_answer` after starting the load, so its comment stays true. The decrement in `onPostExecute` is guarded so it never goes below zero.

Restoring is a small private method called from `onCreate` once the views are bound. It returns false when the bundle is null or the "has question" flag is absent or false. In that case `onCreate` runs the existing network check and load exactly as today. When it returns true, it puts `question` and `answer` back into the map, sets `tx_content` with the same `"" + value` expression `onPostExecute` uses, and starts no task. If the answer had been visible, it makes `btn_answer` visible and sets its text the same way the answer button handler does. Otherwise the label keeps its layout state, which is also what the user sees right after a load.

Edge cases around null: a fetch might yield a map with no `answer` key, or with a null value. On save I convert each value with `String.valueOf` only when it is non-null, and store null otherwise. On restore, `getString` gives null back, and `"" + null` renders "null" just as it would have before rotation. The text the user sees does not change across a rotation, even in that odd case. Storing strings instead of the original objects makes no visible difference, because every reader of the map concatenates the value into a string anyway.

With the new lines, the first example goes like this. The user sees question A with its answer revealed and rotates. `onSaveInstanceState` finds no running load and a `question` key, so it stores A, A's answer and a visible flag of true. The new `onCreate` restores them, shows A, shows the answer label with A's answer, and opens no dialog. Share and copy then produce A and its answer. In the second example, the user rotates while the dialog for a new question is open. The count is one, so the saved flag is false, and the new instance checks the network and loads a fresh question, as it would today.

The offline case improves in the same way. Rotating offline after a successful load now keeps the teaser, because restoring needs no network. The "no network" toast appears only when there is nothing to restore and a load is actually needed. When nothing was ever loaded, because the first start was offline, the saved flag is false, and the new instance shows the toast just as before.

Several comments become false and need mending. The header comment says `doInBackground` has `HandleJson` fill `current_ji_zhaun_wanu_map`. It must now say the task fills its own map and `onPostExecute` copies it over on success. It should also mention that a recreated activity restores its question instead of fetching. The Javadoc on the map says it is filled on the worker thread, and that is no longer so. The comment above the `tx_content` update in `onPostExecute` needs a clause about failure keeping the previous question. The comment about `onCreate` doing nothing without a network stays, now inside the branch that runs when nothing was restored.

Outside callers are unaffected. Other screens start this activity with a plain `Intent` and no extras. A first start has a null bundle, so it takes the same path as today. No public name changes. The bundle keys are private to this activity and are not shared with any server or stored preferences.

A test, probably a Robolectric-style one, should pin down several behaviours. It should start the activity with a stubbed fetch, reveal the answer, recreate, and assert that the same question and answer show with no new task started. It should recreate while a load is pending and assert a new load starts. It should make a fetch fail after a successful one and assert the previous question is still shown. It should also recreate offline after a successful load and assert no "no network" toast and no "null" text appear.

@@ -1,10 +1,13 @@
 /*
  * Shows a random brain teaser fetched over the network, with buttons to reveal the answer, load
  * another, share and copy. A load runs BackGetJiZhuanWanData: doInBackground downloads JSON
- * through GetJson and has HandleJson fill current_ji_zhaun_wanu_map. onPostExecute then shows the
- * question on the UI thread and closes the loading dialog. Each button reads that map by the keys
- * question and answer, so its output reflects the latest fetch. Every load checks the network
- * first, and only then opens a dialog and starts a task.
+ * through GetJson and has HandleJson fill a map owned by the task. onPostExecute copies that map
+ * into current_ji_zhaun_wanu_map when the fetch succeeded, then shows the question on the UI
+ * thread and closes the loading dialog. Each button reads current_ji_zhaun_wanu_map by the keys
+ * question and answer, so its output reflects the latest successful fetch. Every load checks the
+ * network first, and only then opens a dialog and starts a task. When the activity is recreated,
+ * the question it showed (and the answer, if it was revealed) comes back from the saved state
+ * instead of being replaced by a new fetch.
  */
 package com.sx.brainsharp;
 
@@ -52,6 +55,18 @@
 	 * Reassigned on each load. onPostExecute closes whatever dialog this field holds when it runs.
 	 */
 	private Dialog mWeiboDialog;
+
+	/**
+	 * Number of loads started and not yet finished. While it is above zero the shown question is
+	 * about to be replaced, so it is not saved for a recreated activity.
+	 */
+	private int pendingLoads = 0;
+
+	/** Keys under which the shown question survives a recreation of the activity. */
+	private static final String STATE_HAS_QUESTION = "state_has_question";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +97,17 @@
 			}
 		});
 		
-		// With no network, no task starts and no dialog opens, so the question text stays as the
-		// layout sets it.
-		if (!JudgeNewworkCanUse.checkNetworkAvailable(this))// 判断网络是否可用
-		{
-			Toast.makeText(SuiJiJiZhuanWanActivity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
-		}else{
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SuiJiJiZhuanWanActivity.this, "准备中...");
-			BackGetJiZhuanWanData  backGetJiZhuanWanData = new BackGetJiZhuanWanData("");
-			backGetJiZhuanWanData.execute();
+		// A recreated activity shows the question it had before and fetches nothing. Only when
+		// there is nothing to restore does a load start.
+		if (!restoreQuestion(savedInstanceState)) {
+			// With no network, no task starts and no dialog opens, so the question text stays as the
+			// layout sets it.
+			if (!JudgeNewworkCanUse.checkNetworkAvailable(this))// 判断网络是否可用
+			{
+				Toast.makeText(SuiJiJiZhuanWanActivity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
+			}else{
+				startLoad();
+			}
 		}
 		
 		DateUtil.isTime();
@@ -114,9 +131,7 @@
 				Toast.makeText(SuiJiJiZhuanWanActivity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SuiJiJiZhuanWanActivity.this, "准备中...");
-				BackGetJiZhuanWanData  backGetJiZhuanWanData = new BackGetJiZhuanWanData("");
-				backGetJiZhuanWanData.execute();
+				startLoad();
 			}
 			btn_answer.setVisibility(View.INVISIBLE);
 			break;
@@ -163,8 +178,59 @@
 	}
 
 	/**
-	 * Filled by HandleJson on the task's worker thread, and read on the UI thread by onPostExecute
-	 * and the button handlers.
+	 * Opens the loading dialog and starts fetching a new question. The caller checks the network
+	 * first.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SuiJiJiZhuanWanActivity.this, "准备中...");
+		BackGetJiZhuanWanData  backGetJiZhuanWanData = new BackGetJiZhuanWanData("");
+		backGetJiZhuanWanData.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question is kept only when no load is running and one has actually been shown.
+		// Otherwise the recreated activity loads a fresh one, as it does on first start.
+		boolean hasQuestion = pendingLoads == 0 && current_ji_zhaun_wanu_map.containsKey("question");
+		outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+		if (!hasQuestion) {
+			return;
+		}
+		outState.putString(STATE_QUESTION, valueAsString(current_ji_zhaun_wanu_map.get("question")));
+		outState.putString(STATE_ANSWER, valueAsString(current_ji_zhaun_wanu_map.get("answer")));
+		outState.putBoolean(STATE_ANSWER_VISIBLE, btn_answer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the question saved by onSaveInstanceState, and shows the answer again if it was
+	 * revealed. Returns false when there is nothing to restore and a load is still needed.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_QUESTION, false)) {
+			return false;
+		}
+		current_ji_zhaun_wanu_map.put("question", savedInstanceState.getString(STATE_QUESTION));
+		current_ji_zhaun_wanu_map.put("answer", savedInstanceState.getString(STATE_ANSWER));
+		tx_content.setText("" + current_ji_zhaun_wanu_map.get("question"));
+		if (savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false)) {
+			btn_answer.setVisibility(View.VISIBLE);
+			btn_answer.setText("" + current_ji_zhaun_wanu_map.get("answer"));
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a missing value as null so that it still shows as null after a restore.
+	 */
+	private static String valueAsString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Updated on the UI thread when a load succeeds or a saved question is restored, and read there
+	 * by onPostExecute, the button handlers and onSaveInstanceState.
 	 */
 	Map<String, Object> current_ji_zhaun_wanu_map = new HashMap<String, Object>();
 	/**
@@ -172,6 +238,12 @@
 	 */
 	class BackGetJiZhuanWanData extends AsyncTask<String, Void, String> {
 		private String han_zi_str;
+
+		/**
+		 * Filled on the worker thread. It is copied into current_ji_zhaun_wanu_map only after a
+		 * successful fetch, so a half-parsed result never reaches the screen or the saved state.
+		 */
+		private final Map<String, Object> fetched_map = new HashMap<String, Object>();
 
 		public BackGetJiZhuanWanData(String han_zi_info) {
 			this.han_zi_str = han_zi_info;
@@ -186,7 +258,7 @@
 				// treats as failure.
 				result = GetJson.getRandomJiZhuanWanJson(); // 获取网络json
 
-				HandleJson.handleJiZhuanWanJson(result, current_ji_zhaun_wanu_map);
+				HandleJson.handleJiZhuanWanJson(result, fetched_map);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -197,12 +269,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				current_ji_zhaun_wanu_map.putAll(fetched_map);
+			}
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			System.out.println(" result  =====  " + result);
 			System.out.println(" result.length()  =====  " + (result == null ? 0 : result.length()));
 			System.out.println(" current_ji_zhaun_wanu_map.length()  =====  " + current_ji_zhaun_wanu_map.size());
 			
-			// The question comes from the map, not from result. The dialog closes in every case,
-			// and a null result also shows a retry toast.
+			// Only a successful fetch replaces the shown question; after a failure the map keeps the
+			// previous one. The question comes from the map, not from result. The dialog closes in
+			// every case, and a null result also shows a retry toast.
 			tx_content.setText("" + current_ji_zhaun_wanu_map.get("question"));
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 			if (result == null) {
